The letter picked from the alphabet dialog on the main list screen is forgotten whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The list reloads every entry, and the button goes back to "All", even though the user had narrowed it to one letter. Any typed search text already survives this. The chosen letter should survive too, so the list and the button label come back as the user left them. Nothing about choosing a letter, searching or opening an entry should change otherwise.

Today the screen has two ways of narrowing the list. Typed text goes through the adapter's filter and `getWordMatches`. A letter picked in the alphabet dialog arrives in `onClickWord`, which swaps in a cursor from `getAllWord` with or without a letter. The letter lives in only two places: the text of `btnWord` and whichever cursor `cur` currently holds. No field records the choice, and nothing writes it to the saved-state bundle.

On recreation `onCreate` runs again and starts `CopyDataBase`. Its `doInBackground` always calls `db.getAllWord(SessionData.getReadableDb())`, the every-row query. `updateUI` then unconditionally sets the button text to "All". So if the user picks "B" and rotates the device, the list goes from names matching like 'B%' back to every row ordered by name, and the label reads "All". The EditText handles the other half itself. The existing comments already rely on its text being restored before the adapter exists, and `updateUI` reapplies that text through the filter when `tvSearch.length() > 0`. The letter is the only piece of the screen's state that gets lost.

My plan is to keep the choice in a field, `selectedWord`, initialised to "All". `onClickWord` updates it. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the load task starts. The background query and `updateUI` then both use the field instead of hard-coding the every-row query and the "All" label. I keep the bundle key as a private constant, so the save and restore sides cannot drift apart.

I could also derive the letter from `btnWord.getText()` when saving. But the button is a view whose text is a display concern, and the load task would still need the letter before the views are populated. An explicit field is clearer, and it is the single source that `doInBackground`, `updateUI` and `onClickWord` all read from.

`doInBackground` and `onClickWord` would now pick a query the same way: "All" means `getAllWord` without a letter, anything else means `getAllWord` with the letter. `onClickWord` already does this in two almost identical branches that differ only in the query. I pull the choice into one small private helper that returns the `net.sqlcipher` `Cursor` for a given word, and both callers use it. The two branches of `onClickWord` then collapse into one straight sequence. It still sets the label, assigns `cur`, calls `changeCursor`, calls `notifyDataSetChanged` and scrolls to position 0, in the same order as before. The only addition is that it records the word first.

Threading stays as it is. `selectedWord` is assigned in `onCreate` before `new CopyDataBase().execute()` is called, and later only on the main thread in `onClickWord`. The worker reads it once, after the task has been started from `onCreate`. The load dialog is not cancelable, so the alphabet dialog cannot be opened while the worker runs, and there is no realistic race over the field.

Restoring needs a little care. `Bundle.getString` with a default value needs a newer API level than the rest of the screen may assume. So I read the plain value and keep "All" when it comes back null. That also covers a bundle saved before this change existed, since such a bundle has no entry under the key. A fresh start passes a null `savedInstanceState`, and the field keeps "All", so a cold launch behaves exactly as today.

Example one: a fresh launch. `selectedWord` is "All", so the worker runs the every-row query and `updateUI` sets the label to "All". That matches today's result exactly.

Example two: the user picks "B" and rotates. Today the list shows every row and the label reads "All". With the change, `onSaveInstanceState` stores "B" and `onCreate` restores it. The worker then calls `getAllWord` with "B", and `updateUI` sets the label to "B", so the list again holds only names matching like 'B%'. Picking "All" afterwards stores "All" and behaves as before.

There is one interaction to state plainly. If search text was also present, `updateUI` still applies it through the filter after setting the adapter. That filter searches the whole table whatever letter the button shows, as the comment in `onTextChanged` already says. So after a restore with both a letter and text, the label shows the letter and the rows are the text matches. That is the same thing the user saw before rotating when the text was typed after the letter was picked, because typing after picking a letter already behaved that way. I leave that behaviour alone, since combining the two narrowings would be a separate feature.

Some comments have to be mended. The class header says the worker step queries every row into `cur`, which would become false. The comment in `doInBackground` and the one at the top of `updateUI` that explains the reset to All need the same fix. The example comment in `onClickWord` stays accurate and only gains a note that the choice is remembered. The alphabet dialog calls `onClickWord` with single letters and with "All", and those calls compile and behave unchanged. The back-press and exit-dialog path is untouched.

A test should check three things. Recreating the activity after `onClickWord("B")` leaves `btnWord` reading "B" and the adapter holding only rows for that letter. A fresh start still shows "All". Saving after `onClickWord("All")` restores the full list. It would also help to pin down that the saved bundle holds the letter under the private key, and that a bundle without the key falls back to "All".

@@ -2,7 +2,8 @@
  * Runs the main list screen: it loads the bundled encrypted database in the background, lists
  * entry names, narrows the list by typed text or by a letter picked in AlphabetFragment, and opens
  * WordAloneActivity for a tapped entry. onCreate wires the views and starts CopyDataBase, whose
- * worker step copies the database if needed and queries every row into cur. Its onPostExecute then
+ * worker step copies the database if needed and queries the rows for the chosen letter (every row
+ * for All) into cur; the chosen letter is kept across recreation. Its onPostExecute then
  * calls updateUI, which builds the adapter, so adapter stays null until then. A back press first
  * tries to show an ad, then asks before exiting.
  */
@@ -51,12 +52,21 @@
 	private Cursor cur;
 	boolean loadingMore = false;
 	private ImageButton imgClear;
+	// The letter picked in AlphabetFragment, or All; it survives recreation through the saved state.
+	private static final String STATE_SELECTED_WORD = "selected_word";
+	private String selectedWord = "All";
 
 	// StartApp
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_SELECTED_WORD);
+			if (savedWord != null) {
+				selectedWord = savedWord;
+			}
+		}
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		// The native SQLCipher libraries must be loaded before any encrypted database is opened,
 		// which first happens inside the CopyDataBase task started below.
@@ -138,11 +148,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The asset is copied only when no database file exists yet; the query then runs on
-			// the worker thread, and its cursor is left in cur for updateUI to use on the main
-			// thread.
+			// The asset is copied only when no database file exists yet; the query for the chosen
+			// letter then runs on the worker thread, and its cursor is left in cur for updateUI to
+			// use on the main thread.
 			db.createDataBase();
-			cur = db.getAllWord(SessionData.getReadableDb());
+			cur = queryWords(selectedWord);
 			return null;
 		}
 
@@ -158,8 +168,9 @@
 	}
 
 	private void updateUI() {
-		// The label is reset to All because the first cursor holds every row, not a letter subset.
-		btnWord.setText("All");
+		// The label shows the chosen letter because the first cursor was queried for it (All after
+		// a fresh start).
+		btnWord.setText(selectedWord);
 		adapter = new CustomCursorAdapter(this, cur);
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 
@@ -224,6 +235,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the letter is stored here; the search EditText restores its own text.
+		outState.putString(STATE_SELECTED_WORD, selectedWord);
 	}
 
 	@Override
@@ -302,21 +320,23 @@
 	public void onClickWord(String word) {
 		// Example: "All" loads every row ordered by name, while "B" loads only names matching like
 		// 'B%'; changeCursor closes the previous cursor, and the search text is not applied to the
-		// new one.
+		// new one. The choice is remembered so that a recreated screen loads the same letter.
+		selectedWord = word;
+		btnWord.setText(word);
+		cur = queryWords(word);
+		adapter.changeCursor(cur);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns every row ordered by name for All, otherwise only the names starting with word.
+	 */
+	private Cursor queryWords(String word) {
 		if (word.equals("All")) {
-			btnWord.setText(word);
-			cur = db.getAllWord(SessionData.getReadableDb());
-			adapter.changeCursor(cur);
-			adapter.notifyDataSetChanged();
-			mListView.setSelection(0);
-		} else {
-			btnWord.setText(word);
-			cur = db.getAllWord(SessionData.getReadableDb(), word);
-			adapter.changeCursor(cur);
-			adapter.notifyDataSetChanged();
-			mListView.setSelection(0);
-		}
-
+			return db.getAllWord(SessionData.getReadableDb());
+		}
+		return db.getAllWord(SessionData.getReadableDb(), word);
 	}
 
 	/**
